The job runs print each callback as it fires, but they never check one. A run in which the recognizer reports the wrong outcome, or no outcome at all, ends green just like a good one, and someone has to read the output to notice. I want to state, per job, which callbacks must fire and in what order, optionally with a piece of text the printed value must contain, through a system property `-Dexpect.<job>`. A job whose callbacks differ should fail and show where. Without the property, runs must print and pass exactly as they do now.

Every callback in these jobs ends in a `println`. The helper `callback(name)` prints the name and the value, the recognizer's four outcomes print themselves and count down `done`, and the state machine's two callbacks print the state's simple name or the error. Nothing keeps what was printed, so nothing can be compared afterwards. The output is the only evidence, and a person is the only one who can judge it.

The clearest gap is the end of the agreement job. It waits up to five seconds more for an outcome, and the result of `done.await` is ignored. The comment there says it openly: if no outcome comes, nothing is printed, and the recognizer is released and the server stopped. A session that never answers is therefore as green as one that hears the keyword.

I don't want to hard-code expected outcomes into the tests. Their inputs come from -D properties, so the right outcome depends on what the person running them passes in. A fixed assertion would be correct for the defaults and wrong for every other use. The expectation has to be an input too, supplied next to the others, and absent by default.

A single `expect` property would be simplest, but it breaks down when the whole class runs at once: a list meant for the recognizer would also be applied to the state machine. So the property carries the job's name, as in `-Dexpect.agreement` or `-Dexpect.stateMachine`. JUnit's `TestName` rule supplies the name, which avoids repeating it in each test. Robolectric may put an SDK marker in brackets after a method name, so I take only the part before `[`.

For the format I use a comma-separated list in firing order. A bare name is enough for jobs with distinct callbacks. It is not enough for the state machine, where every ordinary transition arrives as `onStateUpdate`, so a list of names would only count them. An entry can therefore be `name:text`, and the text must occur in the printed value. Requiring containment rather than equality keeps JSON values manageable, since nobody wants to write a whole serialized object on a command line.

That choice has a limit: because the comma separates entries, the text itself cannot hold one. I accept this instead of inventing an escape, because a fragment between two commas is nearly always available, and the class comment states the rule. Spaces around a name or a text are trimmed, so something copied from the output such as `onSuccess: I agree` works as an entry as it stands.

To compare, I need the callbacks recorded. All of them now go through one function, `report`, which stores the name and value and prints them. The stored object's `toString` gives `name: value`, or just the name when there is no value, so `onNoVoice` still prints without a colon. For a null error, the string template yields `null` as text, and that line also reads as it does today.

The recognizer's callbacks probably arrive on threads other than the test's, given that the job feeds audio and sleeps to give other threads time. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`. In each outcome the report still precedes `done.countDown()`, so by the time the waiting test goes on, the outcome that released it is already in the list.

The comparison sits in an `@After` method rather than at the end of each test. Whichever way a test leaves, by returning early or by throwing, the check still runs, and no test body needs a call that someone could forget in a new job. JUnit builds a fresh instance for each test method, so the list starts empty every time and no callbacks leak from one job into the next.

Take `-Dexpect.agreement=onSuccess:agree`. If the recognizer calls `onSuccess` with `I agree`, the line `onSuccess: I agree` is printed, the name matches, `agree` occurs in the value, and the job passes. If it calls `onNoVoice` instead, today that prints `onNoVoice` and the job is green. With the expectation in place, the same line is printed and the job then fails with `! 1. expected onSuccess: agree, got onNoVoice`.

If no outcome arrives at all, the same property gives `! 1. expected onSuccess: agree, got nothing`, which is the case that passes silently now. The failure lists every position up to the longer of the two lists and marks the ones that disagree, so a missing callback in a long state-machine run shows up at the place where the sequences drift apart rather than as two long lists to compare by eye.

An empty property and an unset one have to mean different things. Unset means no check, and `checkCallbacks` returns before it looks at anything. Set but empty, as in `-Dexpect.agreement=`, means no callback may fire, which is useful for inputs that should stay quiet. Empty entries are skipped when the list is split, so the empty value naturally becomes an empty list, and a stray trailing comma does no harm.

I only count real callbacks. Other lines a job prints about its own steps stay outside the list, since they describe what the test did and not what came back to it. One more limit is that an outcome arriving after the check has run is missed. I don't add an extra wait for that, because it would slow every run for a case the five-second wait already mostly covers.

Two things outside this class still need a look. The class comment sends readers to the README for the properties, so the new one belongs there too. The build also has to hand the property on to the test JVM; if it forwards a fixed set of names, the `expect.` ones must join it, because otherwise the property would look unset and the job would quietly check nothing. A quick way to confirm it is to pass a list that cannot match, such as `-Dexpect.metaInfo=nothing`, and see the job fail.

@@ -4,7 +4,8 @@
  * registers a record service so recorded events reach the log, which goes to standard output. Each
  * test takes its inputs from system properties with defaults. It then drives the shadows or the
  * local transcription server step by step, idling the main looper so queued callbacks print before
- * the next input.
+ * the next input. A job that is given a list of expected callbacks fails when the callbacks that
+ * fired do not match it; without a list it only prints.
  */
 package com.alipay.zoloz.videoverify.aliasr
 
@@ -21,8 +22,11 @@
 import com.alipay.zoloz.zface.services.ZFaceRecordService
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +45,42 @@
 import uts.sdk.modules.xingZOLOZ.zolozgetmetainfoByJs
 import uts.sdk.modules.xingZOLOZ.zolozstartByJs
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The callers' part of each job, run under Robolectric: uni-app x for the plugin functions, the
  * rest of the SDK for the willing-verification classes. Inputs come from -D properties; see README.
+ *
+ * -Dexpect.<job>, where <job> is the name of the test, lists the callbacks that job must make, in
+ * order and separated by commas. An entry is a callback's name, or name:text when the value printed
+ * after the name must contain that text; the text itself cannot hold a comma. For example:
+ *
+ *     -Dexpect.agreement=onSuccess:agree
+ *
+ * An empty list means that no callback may fire. Without the property nothing is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsExample {
+    /**
+     * Gives the running test's name, which picks the property its expected callbacks come from.
+     */
+    @get:Rule
+    val job = TestName()
+
     private lateinit var activity: FragmentActivity
+
+    /**
+     * A callback's name and its value as printed, null when it carries none. In an expected list
+     * the value is the text to look for, null when the name alone is enough.
+     */
+    private class Fired(val name: String, val value: String?) {
+        override fun toString() = if (value == null) name else "$name: $value"
+    }
+
+    // Callbacks may come from threads other than the test's, so the list has to be safe for that.
+    private val fired = CopyOnWriteArrayList<Fired>()
 
     @Before
     fun setUp() {
@@ -66,9 +96,53 @@
     }
 
     /**
+     * Compares the callbacks that fired with the job's expected list, if it has one. Running after
+     * the test, it also covers a job that returns early.
+     */
+    @After
+    fun checkCallbacks() {
+        // Robolectric may mark the SDK level in brackets after the name; it is no part of the job.
+        val property = "expect." + job.methodName.substringBefore('[')
+        val wanted = parseExpected(System.getProperty(property) ?: return)
+        val seen = fired.toList()
+        // Pairs up to the longer list, so a missing or surplus callback stands against null.
+        val steps = (0 until maxOf(wanted.size, seen.size)).map { wanted.getOrNull(it) to seen.getOrNull(it) }
+        if (steps.all { (want, got) -> fits(want, got) }) return
+        val report = steps.mapIndexed { i, (want, got) ->
+            val mark = if (fits(want, got)) " " else "!"
+            "$mark ${i + 1}. expected ${want ?: "nothing"}, got ${got ?: "nothing"}"
+        }
+        throw AssertionError("Callbacks do not match -D$property:\n" + report.joinToString("\n"))
+    }
+
+    /**
+     * Splits an expected list into its entries. Spaces around names and texts do not count, so a
+     * line copied from a run's output works as an entry.
+     */
+    private fun parseExpected(list: String) = list.split(",").filter { it.isNotBlank() }.map { entry ->
+        val parts = entry.split(":", limit = 2).map { it.trim() }
+        Fired(parts[0], parts.getOrNull(1))
+    }
+
+    private fun fits(want: Fired?, got: Fired?) = want != null && got != null && want.name == got.name &&
+            (want.value == null || want.value in got.value.orEmpty())
+
+    /**
+     * Prints a callback and keeps it for checkCallbacks. Every callback of every job comes through
+     * here; lines about the test's own steps do not.
+     */
+    private fun report(name: String, value: String? = null) {
+        val callback = Fired(name, value)
+        fired.add(callback)
+        println(callback)
+    }
+
+    /**
      * Strings print as they are and other values as fastjson JSON, after the callback's name.
      */
-    private fun callback(name: String) = UTSCallback { println("$name: " + if (it is String) it else JSON.toJSONString(it)) }
+    private fun callback(name: String) = UTSCallback {
+        report(name, if (it is String) it else JSON.toJSONString(it))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -139,10 +213,10 @@
         val done = CountDownLatch(1)
         val recognizer = WillingRecognizerWS()
         recognizer.setCallback(object : IWillingRecognizerCallback {
-            override fun onSuccess(keyword: String) { println("onSuccess: $keyword"); done.countDown() }
-            override fun onWrongAnswer(words: String) { println("onWrongAnswer: $words"); done.countDown() }
-            override fun onNoVoice() { println("onNoVoice"); done.countDown() }
-            override fun onError(e: Exception) { println("onError: $e"); done.countDown() }
+            override fun onSuccess(keyword: String) { report("onSuccess", keyword); done.countDown() }
+            override fun onWrongAnswer(words: String) { report("onWrongAnswer", words); done.countDown() }
+            override fun onNoVoice() { report("onNoVoice"); done.countDown() }
+            override fun onError(e: Exception) { report("onError", "$e"); done.countDown() }
         })
         recognizer.setAccessToken(System.getProperty("token", "token"))
         recognizer.url = server.url()
@@ -163,7 +237,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         // Waits up to 5 s more for an outcome; if none comes, nothing is printed and the
-        // recognizer is still released and the server stopped.
+        // recognizer is still released and the server stopped. Only -Dexpect.agreement makes the
+        // job fail then.
         done.await(5, TimeUnit.SECONDS)
         recognizer.release()
         server.stop(1000)
@@ -174,11 +249,11 @@
         val machine = WillingVerificationStateMachine(WillingVerificationRecorder())
         machine.addCallback(object : WillingVerificationStateMachine.IWillingVerificationStateCallback {
             override fun onStateUpdate(state: WillingVerificationStateMachine.State) {
-                println("onStateUpdate: ${state.javaClass.simpleName}")
+                report("onStateUpdate", state.javaClass.simpleName)
             }
 
             override fun onStateError(state: WillingVerificationStateMachine.ErrorState) {
-                println("onStateError: ${state.e}")
+                report("onStateError", "${state.e}")
             }
         })
         val messages = System.getProperty("messages", "INIT,START,CHECKING_FACE_PASS,WAITING_FOR_AGREEMENT," +
